The object observer always takes its payload from the first of "response", "data" or "resultInfo" that the response contains. A caller cannot choose which key to parse, so a response that carries more than one of these, or one whose useful object sits one level deeper (inside "data", say), cannot be handled without a new subclass that reimplements the whole response handling. Callers should be able to name the payload key when they create the observer, including a nested path. Observers created without one must keep today's lookup and behaviour.

Today `handleResponse` builds `pageOne` with a fixed chain of ternaries. If "response" is present it wins. Otherwise "data" is used, then "resultInfo", and if none is present the payload is the empty string. That string goes unchanged to `parseObjectResponse`, which either passes it to Gson for `resultType`, hands it through raw for `String`, or calls `onSuccess(null)` when it is empty or shorter than six characters after trimming. The caller picks nothing but the result class. The choice of key is hard-wired.

Two situations follow from this. First, if a response carries both "response" and "data", the "data" part can never be reached. Second, and more common for single-object endpoints, the object a screen needs is often nested: an envelope like {"code":0,"data":{"detail":{...},"count":3}} gives `pageOne` the whole "data" object. Gson then maps a `detail`-shaped bean against the outer object and leaves its fields at defaults. It does not fail, so the error path never fires. The only workaround today is to model the wrapper as its own bean or to override `handleResponse` and repeat the token and code handling. Neither is attractive.

I want a per-observer option: an optional payload key supplied through the constructor. I add a three-argument constructor taking `(interfaceName, resultType, payloadKey)`. The existing two-argument constructor delegates to it with null. The one-argument constructor sets the key to null. The field is final, since the key belongs to the request and not to later state. An empty string is normalised to null so that "" cannot look like a real key. Every existing call site uses either the two-argument typed form or the raw `new ObjectObserver("...", SomeBean.class)` form. Both still resolve to the two-argument constructor, so they compile as before and keep the default lookup.

The lookup itself moves out of `handleResponse` into a protected method, `resolvePayload`, which `handleResponse` calls in place of the inline chain. With no key, the method returns exactly what the ternary chain returns today: same keys, same order, same "" fallback. The token branch, the `ts` storage and the `code`/`resultCode` defaulting stay where they are and are untouched. Making it protected rather than private also gives subclasses a single narrow point to override if they ever need a different lookup. That is better than copying `handleResponse`, which is what the hard-wired chain pushes them toward now.

For nested payloads I accept a dotted path. I considered a list of alternative keys instead, mirroring the present chain. But the concrete gap is depth, not more top-level names, and a single dotted string stays readable at the call site. A key that exists literally at the top level is still honoured first, so a server key that happens to contain a dot still works. Only when the literal key is missing is the string split on dots. Each intermediate segment must be a `JSONObject` (fastjson parses nested objects as such), and the last segment is read with `getString`. That matches how the top-level keys are read today, so the text reaching `parseObjectResponse` is in the same serialised form.

Any miss along a configured path returns "". That covers a missing intermediate, an intermediate that is an array or a scalar, and a missing last key. It deliberately matches the present behaviour when none of the three default keys exist: `parseObjectResponse` then calls `onSuccess(null)` rather than raising an error. Reporting a missing configured key as a parse error would be stricter, but it would make the same server response behave differently depending on whether a key was named, and implementations already have to cope with null there.

Some edge cases in the splitting. A key with no dot that is absent gives a one-element split, the loop does not run, and the result is "". A leading dot gives an empty first segment, `current.get("")` is null, and the result is "". A trailing dot, like "data.", loses its empty last segment in `String.split`, so it behaves like "data". That is harmless, and I leave it rather than add special handling. If the final value is JSON null, `getString` returns null, and `TextUtils.isEmpty` in `parseObjectResponse` treats that as no data, just as a null "data" does today.

Take an example with input {"code":0,"data":{"detail":{"id":"1234567"},"count":3}}. With the present lines, `pageOne` is {"detail":{"id":"1234567"},"count":3}, and a bean with an `id` field comes back with `id` unset. With the new lines and key "data.detail", `pageOne` is {"id":"1234567"}. That is 16 characters, above the short-payload threshold, so Gson fills `id` with "1234567". Without a key, the same input still yields the whole "data" object, exactly as now.

A second example has input {"code":0,"response":"{}","resultInfo":{"name":"abcdef"}} and key "resultInfo". Today the "response" key wins, "{}" is under six characters, and `onSuccess(null)` runs. With the key, `pageOne` is {"name":"abcdef"} and is parsed normally. A response with no "code" still defaults to `success` in both cases, because that logic is unchanged.

Comments need to stay true. The header comment describes `handleResponse` as taking the payload from the three fixed keys, so it now has to mention the optional key and path. The inline comment above the old `pageOne` line ("The first key present wins...") moves onto the new method, where it describes the default branch. Nothing else in the file states the lookup order.

A test should pin down several things. The two-argument and one-argument constructors must give identical `pageOne` values for all of these: responses with only "response", only "data", only "resultInfo", none of them, and both "response" and "data". A literal top-level key containing a dot must be preferred over path splitting. A nested path must resolve to the inner object's text. A path through an array or a missing segment must reach `onSuccess(null)` rather than `onError`. The `ts` handling and the token-code branches should be checked to make sure they behave the same with and without a key, since the key must affect only which text `parseObjectResponse` receives.

@@ -1,6 +1,8 @@
 /*
  * Handles single-object responses for AbstractObserver. handleResponse takes the payload string
- * from "response", "data" or "resultInfo" and stores any "ts" server time in DataManager. It reads
+ * from "response", "data" or "resultInfo", or from a payload key given to the constructor (a
+ * dotted path such as "data.detail" reaches nested objects), and stores any "ts" server time in
+ * DataManager. It reads
  * the status from "code" or "resultCode" and branches like ListObserver on token, success and
  * other codes. parseObjectResponse turns the payload into resultType and passes Strings through
  * unchanged.
@@ -20,20 +22,30 @@
 
 public abstract class ObjectObserver<T> extends AbstractObserver<T> {
 
+    /**
+     * Key of the payload to parse; null keeps the default lookup. A dotted path such as
+     * "data.detail" walks nested objects when no top-level key has that exact name.
+     */
+    private final String payloadKey;
+
     public ObjectObserver(@NonNull String interfaceName, Class<T> resultType) {
+        this(interfaceName, resultType, null);
+    }
+
+    public ObjectObserver(@NonNull String interfaceName, Class<T> resultType, String payloadKey) {
         super(interfaceName, resultType);
+        this.payloadKey = TextUtils.isEmpty(payloadKey) ? null : payloadKey;
         Rlog.d("json_analysis", "interfaceName :" + interfaceName);
     }
 
     public ObjectObserver(@NonNull String interfaceName) {
         super(interfaceName);
+        this.payloadKey = null;
     }
 
     @Override
     public void handleResponse(JSONObject jsonObject) throws Exception {
-        // The first key present wins; with none the payload is empty, which parseObjectResponse
-        // treats as no data.
-        String pageOne = jsonObject.containsKey("response") ? jsonObject.getString("response") : jsonObject.containsKey("data") ? jsonObject.getString("data") : jsonObject.containsKey("resultInfo") ? jsonObject.getString("resultInfo") : "";
+        String pageOne = resolvePayload(jsonObject);
         if (jsonObject.containsKey("ts")) {
             // The server time is stored before the code is checked, so it is updated even for
             // error responses.
@@ -79,6 +91,32 @@
 
     }
 
+    /**
+     * Returns the payload text that parseObjectResponse receives. Without a payload key the
+     * first of "response", "data" and "resultInfo" that is present wins. With a key, an exact
+     * top-level match is used first, otherwise the key is followed as a dotted path. In every
+     * case a missing payload is empty, which parseObjectResponse treats as no data.
+     */
+    protected String resolvePayload(JSONObject jsonObject) {
+        if (payloadKey == null) {
+            return jsonObject.containsKey("response") ? jsonObject.getString("response") : jsonObject.containsKey("data") ? jsonObject.getString("data") : jsonObject.containsKey("resultInfo") ? jsonObject.getString("resultInfo") : "";
+        }
+        if (jsonObject.containsKey(payloadKey)) {
+            return jsonObject.getString(payloadKey);
+        }
+        String[] segments = payloadKey.split("\\.");
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object value = current.get(segments[i]);
+            if (!(value instanceof JSONObject)) {
+                return "";
+            }
+            current = (JSONObject) value;
+        }
+        String last = segments[segments.length - 1];
+        return current.containsKey(last) ? current.getString(last) : "";
+    }
+
     public void parseObjectResponse(String pageOne) {
         try {
             // Short payloads count as empty: "{}" or "null" (under 6 characters after trimming)
